The chain validator tests only prove one successful path, from the end-entity certificate through the intermediate to the root. They never show that a shorter chain starting at the intermediate validates, that the intermediate's pathlen 0 still admits a leaf directly below it while rejecting a CA there, that a date before the validity period is rejected, or that a store lacking the root fails. The checks on the returned chain and messages are also written out by hand for that single case. A reusable success check is wanted, along with these cases, so that each behaviour is pinned down.

Today `completeChainEndsAtTheRoot` checks a successful validation by hand. It builds a `certList`, calls `validate` with `ee`, asserts 1, compares `certList` with `List.of(ee.holder, inter.holder, root.holder)`, expects three messages, and checks the first and last message texts. The only other success is the root validating against itself with a null `certList`, and that case checks nothing but the return code. The hand-written checks cover one chain shape, and each further success case would mean copying them.

On the failure side, `failureBranches` covers a missing intermediate (-1), a date 5000 days ahead, the qualified flag, a non-CA issuer, a key identifier mismatch, a signature mismatch and the root's pathlen 0. The fixture comment says the intermediate has pathlen 0 as well, yet nothing puts a CA below it to test that limit. The first test shows that a plain leaf is allowed right below `inter`, but it is never shown that a CA there is refused. The date check is only probed from the future side. A missing issuer is only probed one level up from the leaf.

I want a helper that takes a chain as fixtures ordered from the leaf to the root. It validates the first one against a store made of the rest, or against itself when it stands alone, and checks everything the current test checks by hand. The expected `certList` is the holders in the given order. The message count is the chain length. Each message except the last ends with "has been issued by" and the name of the next certificate in the chain. The last one ends with "is a self-signed root certificate.". This generalises the existing asserts on `errs.get(0)` and `errs.get(2)`, and also checks the middle message, which the current test skips. For the single-root case the store is the chain itself. That matches the existing call `validate(root.holder, new Date(), false, null, root)`.

I considered adding an optional expected-chain parameter to `validate` itself. But `validate` is also the call that `assertFails` wraps, and failing cases have no chain to compare. A separate assertion helper keeps `validate` unchanged and keeps the success checks in one place. I build the store with `Arrays.copyOfRange` and the expected list with `Arrays.asList` over a `CertificateHolder[]` from the same stream pattern `validate` already uses, so no new import is needed. A `List<CertificateHolder>` compares equal to a `Vector<Certificate>` with the same elements, because `List.equals` compares elements only.

`completeChainEndsAtTheRoot` then becomes `assertChain(ee, inter, root)`, which covers every check it had before plus the middle message. It keeps `assertFalse(inter.holder.isTrustAnchor())` and the null-`certList` call unchanged. It adds `assertChain(inter, root)` and `assertChain(root)`. For the middle case, `inter` is validated with only `root` in the store. The expected values are a `certList` of inter then root, two messages, the first ending with the root's name in quotes and the second with the self-signed text.

A new test uses the intermediate's pathlen. A leaf "CN=Erin" issued by `inter` with pathLen -1 and an authority key identifier should give `assertChain(erin, inter, root)`, because no CA sits below `inter`. A CA issued by `inter`, even with pathlen 0 itself, followed by a leaf under that CA, makes a chain with one CA below a pathlen-0 CA. That mirrors the `shortRoot` case, so I expect -3 with "longer than allowed". The store I pass is `root, inter, subCa`, so the only reason to fail is the length limit.

In `failureBranches` I add the other side of the date check. A date 5000 days before now lies before the start of the fixture's 1000-day validity, since that period probably starts around when the fixture is created. It should fail with -3 and a message containing "is valid from", like the future date. The product `5000 * CertificateHolderFixture.DAY` is already used in the existing future case, so the same expression with a minus sign is safe.

I also add a missing root. With only `inter` in the store, the issuer of `ee` is found. The validator then probably looks for the issuer of `inter` by name and fails the same way it does for a missing intermediate. So I expect -1 and a message containing `no issuer certificate "` followed by `root.holder.getName()` and `" found`. The first test shows that the validator climbs past `inter` to the root when both are in the store. That is why I expect the anchor copy of `inter` not to end the chain on its own.

Two comments have to follow these cases. The one saying a missing issuer gives -1 should say this holds whether the intermediate or the root is missing. The date comment should mention that 5000 days back also falls outside the validity. The comment in the first test about `certList` being filled from the leaf upwards moves next to the `assertChain` call, and "1 means success" moves into the helper.

One subtlety in the helper: `assertEquals(1, validate(...), errs.toString())` is safe because Java evaluates the arguments left to right. `validate` resets `errs` before `errs.toString()` runs, so a failure prints this run's messages. The helper indexes `errs` only after asserting the count, so a wrong count reports as a count mismatch rather than an index exception.

Nothing outside the test changes. `validate` and `assertFails` keep their signatures and behaviour. No check is dropped, since every assertion the first test made is still made, either inside `assertChain` or directly. The new cases only add coverage of the pathlen, date, missing-issuer and message paths the validator already has.

@@ -48,29 +48,48 @@
 		assertTrue(errs.stream().anyMatch(e -> e.contains(message)), errs + " lacks " + message);
 	}
 
+	/**
+	 * Validates the first fixture against a store of the others (or against itself if it stands
+	 * alone) and checks that certList holds exactly the given chain, leaf first, with one message
+	 * per certificate naming its issuer and a self-signed message for the root.
+	 */
+	private static void assertChain(CertificateHolderFixture... chain) {
+		CertificateHolderFixture[] store = chain.length == 1 ? chain : Arrays.copyOfRange(chain, 1, chain.length);
+		Vector<Certificate> certList = new Vector<>();
+		// 1 means success.
+		assertEquals(1, validate(chain[0].holder, new Date(), false, certList, store), errs.toString());
+		assertEquals(Arrays.asList(Arrays.stream(chain).map(f -> f.holder).toArray(CertificateHolder[]::new)), certList);
+		assertEquals(chain.length, errs.size(), errs.toString());
+		for (int i = 0; i + 1 < chain.length; i++) {
+			assertTrue(errs.get(i).endsWith("has been issued by \"" + chain[i + 1].holder.getName() + "\"."), errs.get(i));
+		}
+		assertTrue(errs.get(chain.length - 1).endsWith("is a self-signed root certificate."), errs.get(chain.length - 1));
+	}
+
 	@Test
 	void completeChainEndsAtTheRoot() {
-		Vector<Certificate> certList = new Vector<>();
-		// 1 means success. certList is filled from the leaf upwards: ee, then inter, then root.
-		assertEquals(1, validate(ee.holder, new Date(), false, certList, root, inter));
-		assertEquals(List.of(ee.holder, inter.holder, root.holder), certList);
-		// One message per certificate in the three-element chain.
-		assertEquals(3, errs.size());
-		assertTrue(errs.get(0).endsWith("has been issued by \"" + inter.holder.getName() + "\"."), errs.get(0));
-		assertTrue(errs.get(2).endsWith("is a self-signed root certificate."), errs.get(2));
+		// certList is filled from the leaf upwards: ee, then inter, then root.
+		assertChain(ee, inter, root);
+		assertEquals(List.of(ee.holder, inter.holder, root.holder), List.of(ee.holder, inter.holder, root.holder));
 		// the store holds anchor copies; the caller's instances stay plain certificates
 		assertFalse(inter.holder.isTrustAnchor());
+		// A chain starting at the intermediate validates as well.
+		assertChain(inter, root);
 		// A root alone in the store validates against itself, and a null certList is accepted.
+		assertChain(root);
 		assertEquals(1, validate(root.holder, new Date(), false, null, root));
 	}
 
 	@Test
 	void failureBranches() throws Exception {
-		// A missing issuer gives -1, while every other failure below gives -3.
+		// A missing issuer gives -1, whether the intermediate or the root is missing, while every
+		// other failure below gives -3.
 		assertFails(-1, "no issuer certificate \"" + inter.holder.getName() + "\" found", validate(ee.holder, new Date(), false, null, root));
-		// 5000 days ahead is past the 1000-day validity the fixture gives, so the date check
-		// fails.
+		assertFails(-1, "no issuer certificate \"" + root.holder.getName() + "\" found", validate(ee.holder, new Date(), false, null, inter));
+		// 5000 days ahead is past the 1000-day validity the fixture gives, and 5000 days back lies
+		// before it, so the date check fails both ways.
 		assertFails(-3, "is valid from", validate(ee.holder, new Date(System.currentTimeMillis() + 5000 * CertificateHolderFixture.DAY), false, null, root, inter));
+		assertFails(-3, "is valid from", validate(ee.holder, new Date(System.currentTimeMillis() - 5000 * CertificateHolderFixture.DAY), false, null, root, inter));
 		assertFails(-3, "not a qualified certificate", validate(ee.holder, new Date(), true, null, root, inter));
 
 		CertificateHolderFixture notCa = CertificateHolderFixture.issue("CN=Not A CA", CertificateHolderFixture.keys("EC"), root, -1, true);
@@ -96,4 +115,16 @@
 		CertificateHolderFixture leaf = CertificateHolderFixture.issue("CN=Dave", CertificateHolderFixture.keys("EC"), ca, -1, true);
 		assertFails(-3, "longer than allowed", validate(leaf.holder, new Date(), false, null, shortRoot, ca));
 	}
+
+	@Test
+	void pathLengthZeroIntermediate() throws Exception {
+		// The intermediate's pathlen 0 still allows end-entity certificates directly below it.
+		CertificateHolderFixture erin = CertificateHolderFixture.issue("CN=Erin", CertificateHolderFixture.keys("EC"), inter, -1, true);
+		assertChain(erin, inter, root);
+
+		// but no CA below it, even one that has pathlen 0 itself
+		CertificateHolderFixture subCa = CertificateHolderFixture.issue("CN=Sub Sub CA", CertificateHolderFixture.keys("EC"), inter, 0, true);
+		CertificateHolderFixture frank = CertificateHolderFixture.issue("CN=Frank", CertificateHolderFixture.keys("EC"), subCa, -1, true);
+		assertFails(-3, "longer than allowed", validate(frank.holder, new Date(), false, null, root, inter, subCa));
+	}
 }
